The collapsing header on the pick-album screen can get stuck half-faded. Its fades and moves only happen while the header's top offset lands inside particular bands. A fling that jumps across a band in one scroll callback leaves the blurred key-photo layers, the album image, the album title and the top title bar at whatever value the last frame set. Scrolling the header fully away in one jump from the resting position also leaves the blurred layers hidden. Every scroll position should produce the same header look, however fast the list moves.

Today onScroll treats the header in three regimes. While the header view is the tracked child and its top is negative, it translates both blurred layers by headerTop and adjusts several alphas. While the header's top is zero or positive, it resets the blurred layers and the album image and title. When the header is not the child found, it pins the layers one header height up at full opacity and hides the album image. The layout is supposed to be a pure function of the scroll offset, but the middle regime is written as a set of independent range checks that each write only while the offset lies inside their range.

The blurred layers fade in only inside the check where -50 < headerTop < 0. The album image and title fade out only while headerTop > -300. The top title fades in only while -headerHeight < headerTop < -300. None of these ranges writes its end value once the offset leaves it. Scroll callbacks do not arrive for every pixel. A fling can move the header tens or hundreds of pixels between two calls. When that happens the view keeps the alpha of the last frame that fell inside the band.

Take a fling where one callback reports a top of -20 and the next reports -120. Under the present lines the first call sets the blurred layers to alpha 0.4. The second call skips the fade-in block because -120 is not greater than -50, so the layers stay at 0.4 until the header leaves or comes back. The album image behaves the same way. A top of -200 gives alpha 1 - 200/300, about 0.33, and a following top of -400 leaves it there. With headerHeight 600, a top of -450 shows the top title at 0.5. A following top of -650 while the header is still the first child falls outside every title check, so it stays at 0.5.

The reset branch has the same gap in the other direction. It restores the blurred layers and the album image and title, but it never touches albumTitleTop. A jump from -450 straight back to the resting position leaves the top title visible over an expanded header. The collapsed branch has a worse gap. It sets the blurred layers to alpha 1 and moves them up, but it never makes them visible. If the list goes from the resting state, where the reset branch made both layers invisible, to the header being gone in a single callback, the collapsed header has no blurred background at all.

I could keep the band checks and add an else to each one that writes the end value. For the two simple fades it is shorter and clearer to compute the value unconditionally and clamp it. The blur alpha becomes the smaller of -headerTop / 50 and 1. The album alpha becomes the larger of 1 + headerTop / 300 and 0. Inside the old bands these give exactly the old numbers: a top of -25 still gives 0.5 for the blur and a top of -150 still gives 0.5 for the album. Outside the bands they give the end values instead of stale ones. The outer check that headerTop is below zero already guarantees the blur value is positive.

The top title needs more care because of selectable and the division by headerHeight - 300. I restructure it into one chain. When selectable is false and the top is at or past minus the header height, the title is shown at alpha 1, matching the collapsed branch. When selectable is false and the top is below -300, the existing interpolation runs. Otherwise the title is hidden if the top is above minus the header height, exactly as the old hide line did. With selectable set this keeps today's behaviour: the title is hidden above minus the header height and left alone below it. The interpolation branch is reached only when headerTop > -headerHeight and headerTop < -300, which is impossible unless headerHeight exceeds 300. So the divisor stays positive, and the formula still gives 0 at -300 and 1 at -headerHeight.

Translation has a related inconsistency. The collapsed branch pins the layers at -headerHeight. The header branch translates them by the raw headerTop, which may go below -headerHeight if the header view is taller than headerHeight. That is probably so when part of the header stays on screen after the collapse. In that case the layers overshoot and then jump back when the header stops being the tracked child. I clamp the translation to no less than -headerHeight. That makes the two branches meet, and it changes nothing while the top is between zero and minus the header height.

In the reset branch I add a hide of albumTitleTop. This is what the old code already did for every negative top above minus the header height, and zero or above is also above minus the header height. In the collapsed branch I make both blurred layers visible before setting their alpha and translation, so the layers show even when the previous frame was the resting state. The collapsed branch's comment and the class comment at the top of the file say the layers are pinned and made fully opaque, and both now have to say the layers are also shown. The comments on the header branch should also say that values are held at their ends outside the bands.

I leave the choice of child with getChildAt(firstVisible) alone. When the first visible position is zero it picks the header. Otherwise it picks some other child or null, which falls to the collapsed branch as intended. Nothing in this problem depends on it. The onScrollStateChanged path is also untouched. So are the constructor and the activity field that the activity's setOnScrollListener call relies on.

A test should drive onScroll with a stub header whose top is set directly. It should check that a single call at -120 gives blur alpha 1, that -400 gives album and album-title alpha 0, and that with headerHeight 600 and selectable false a top of -650 gives the top title at alpha 1 and a blur translation of -600. It should also check that -25, -150 and -450 still give 0.5 for the blur, album and title. A call with the top at 0 after one at -450 should leave the top title hidden. A collapsed call right after a resting call should leave both blurred layers visible.

One more edge case is the exact boundaries. At a top of exactly -50 the old code did not touch the blur alpha. The new code writes 1, which is the limit of the fade. At exactly -300 the album alpha becomes 0 instead of staying at the previous frame's value, and the title is hidden, as before. At exactly -headerHeight with selectable false the title now shows at alpha 1 where the old code left it alone. That is the same value the interpolation approaches.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that drives the collapsing header of the pick-album screen. While the header
  * view is the tracked child, its top offset moves and fades the blurred key-photo layers, the
- * album image and title, and the top title bar. Once it is not, the blurred layers are pinned one
- * header height up and made fully opaque. All state lives in fields of the activity, and nothing
- * runs while extraFlag is set.
+ * album image and title, and the top title bar. Every value is derived from the offset alone, so
+ * a fling that skips intermediate offsets still ends in the same state. Once the header is not
+ * the tracked child, the blurred layers are shown, pinned one header height up and made fully
+ * opaque. All state lives in fields of the activity, and nothing runs while extraFlag is set.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -32,47 +33,56 @@
         {
             float headerTop = activity.headerView.getTop();
             // A negative top means the header has moved up, and both blurred layers translate by
-            // the same amount to follow it.
+            // the same amount to follow it, but never further than one header height, where the
+            // collapsed state pins them.
             if (headerTop < 0.0F)
             {
+                float blurTop = Math.max(headerTop, (float)-activity.headerHeight);
+
                 Intent_ProcessPickAlbumActivity.setVisible(activity.keyPhotoBlurBG, true);
-                ViewHelper.setTranslationY(activity.keyPhotoBlurBG, headerTop);
+                ViewHelper.setTranslationY(activity.keyPhotoBlurBG, blurTop);
 
                 Intent_ProcessPickAlbumActivity.setVisible(activity.keyPhotoBlurBGBottom, true);
-                ViewHelper.setTranslationY(activity.keyPhotoBlurBGBottom, headerTop);
+                ViewHelper.setTranslationY(activity.keyPhotoBlurBGBottom, blurTop);
 
-                if (headerTop > -activity.headerHeight) {
-                    Intent_ProcessPickAlbumActivity.setVisible(activity.albumTitleTop, false);
+                // Over the first 50 pixels of scroll the blurred layers fade in linearly: a top of
+                // -25 gives alpha 0.5. Past that they stay fully opaque, so a fling that skips the
+                // band still ends at 1.
+                float blurAlpha = Math.min(-headerTop / 50.0F, 1.0F);
+                ViewHelper.setAlpha(activity.keyPhotoBlurBG, blurAlpha);
+                ViewHelper.setAlpha(activity.keyPhotoBlurBGBottom, blurAlpha);
+
+                // The album image and title fade out over 300 pixels: a top of -150 gives alpha
+                // 0.5. Past -300 they stay fully transparent.
+                float albumAlpha = Math.max(1.0F + headerTop / 300.0F, 0.0F);
+                ViewHelper.setAlpha(activity.albumImageLayout, albumAlpha);
+                ViewHelper.setAlpha(activity.albumTitle, albumAlpha);
+
+                // Between -300 and minus the header height, the top title fades in. With
+                // headerHeight 600 and a top of -450, alpha is 1 - (600 - 450) / 300 = 0.5. At or
+                // past minus the header height it is fully shown, as in the collapsed state. Both
+                // happen only when selectable is false; otherwise, and above the band, the title is
+                // hidden while the top is above minus the header height.
+                if ((!activity.selectable) && (headerTop <= -activity.headerHeight))
+                {
+                    Intent_ProcessPickAlbumActivity.setVisible(activity.albumTitleTop, true);
+                    ViewHelper.setAlpha(activity.albumTitleTop, 1.0F);
                 }
-                // Over the first 50 pixels of scroll the blurred layers fade in linearly: a top of
-                // -25 gives alpha 0.5.
-                if ((-50.0F < headerTop) && (headerTop < 0.0F))
-                {
-                    ViewHelper.setAlpha(activity.keyPhotoBlurBG, -(headerTop / 50.0F));
-                    ViewHelper.setAlpha(activity.keyPhotoBlurBGBottom, -(headerTop / 50.0F));
-                }
-                // The album image and title fade out over 300 pixels: a top of -150 gives alpha
-                // 0.5.
-                if (headerTop > -300.0F)
-                {
-                    ViewHelper.setAlpha(activity.albumImageLayout, 1.0F + headerTop / 300.0F);
-                    ViewHelper.setAlpha(activity.albumTitle, 1.0F + headerTop / 300.0F);
-                }
-                // Between -300 and minus the header height, the top title fades in. With
-                // headerHeight 600 and a top of -450, alpha is 1 - (600 - 450) / 300 = 0.5. The
-                // hide just above runs first, so the title is shown only in this band and only
-                // when selectable is false.
-                if ((-activity.headerHeight < headerTop) && (headerTop < -300.0F) && (!activity.selectable))
+                else if ((!activity.selectable) && (headerTop < -300.0F))
                 {
                     float alpha = (float)(1.0 + -(activity.headerHeight + headerTop) / (activity.headerHeight - 300.0));
                     ViewHelper.setAlpha(activity.albumTitleTop, alpha);
                     activity.albumTitleTop.setVisibility(View.VISIBLE);
                 }
+                else if (headerTop > -activity.headerHeight)
+                {
+                    Intent_ProcessPickAlbumActivity.setVisible(activity.albumTitleTop, false);
+                }
             }
             else
             {
-                // Header at or below its resting top: reset the layers and restore the album image
-                // and title to full opacity.
+                // Header at or below its resting top: reset the layers, hide the top title and
+                // restore the album image and title to full opacity.
                 ViewHelper.setTranslationY(activity.keyPhotoBlurBG, 0.0F);
                 ViewHelper.setAlpha(activity.keyPhotoBlurBG, 0.0F);
                 Intent_ProcessPickAlbumActivity.setVisible(activity.keyPhotoBlurBG, false);
@@ -83,12 +93,17 @@
 
                 ViewHelper.setAlpha(activity.albumImageLayout, 1.0F);
                 ViewHelper.setAlpha(activity.albumTitle, 1.0F);
+
+                Intent_ProcessPickAlbumActivity.setVisible(activity.albumTitleTop, false);
             }
         }
         else
         {
-            // Header is not the child found: pin both blurred layers one header height up at full
-            // opacity and hide the album image.
+            // Header is not the child found: show both blurred layers, even if the previous frame
+            // hid them at the resting top, pin them one header height up at full opacity and hide
+            // the album image.
+            Intent_ProcessPickAlbumActivity.setVisible(activity.keyPhotoBlurBG, true);
+            Intent_ProcessPickAlbumActivity.setVisible(activity.keyPhotoBlurBGBottom, true);
             ViewHelper.setAlpha(activity.keyPhotoBlurBG, 1.0F);
             ViewHelper.setAlpha(activity.keyPhotoBlurBGBottom, 1.0F);
             ViewHelper.setTranslationY(activity.keyPhotoBlurBG, (float)-activity.headerHeight);
